The trace messages for aborting a query and for setting its timeout each spell out the same user, thread and query text layout. Anyone who changes that layout has to do it twice, and the two can drift apart unnoticed. The shared part should be defined once, while both messages keep exactly the text they have today and cost nothing extra when trace is off.

Both trace blocks build one sentence from the same ingredients: the user name or the text null, the thread id in hex, the thread name, a line separator and the query as SPARQL 1.1. The five arguments to MessageFormat are the same in both, and so is the pattern from the opening bracket onwards. Only the words in front differ, "Aborting query" in one and "Setting query timeout: ... ms" in the other. The duplication has already cost some clarity: the hex remark sits beside only one of the copies, and the timeout copy needs its own comment to explain why a number is glued into a format pattern.

I want one private method that returns the bracketed description followed by the query text, with each trace call putting its own words in front by plain concatenation. The alternative is a method that takes the leading words, checks the trace level and logs by itself. That would remove the repeated check too, but the timeout sentence would then be assembled on every call, even with trace off. Keeping the check in the two callers means that neither the leading words nor the query text is built unless it will be logged. The new method's comment should say so, since serializing the query is the expensive part.

The timeout deserves care. It would be tempting to turn it into another numbered argument, but MessageFormat formats a number by locale, so 5000 could come out as 5,000. Concatenating it outside the pattern keeps the plain digits that appear now. It also makes the existing comment about joining the timeout into the pattern untrue, so that comment goes. The hex remark moves to where the id is formatted.

Take a null user, thread id 255, thread name worker-1 and a timeout of 5000. Today the message starts "Setting query timeout: 5000 ms [user=null threadId=0xff threadName=worker-1]:", then comes the line separator and the query. Afterwards the leading part "Setting query timeout: 5000 ms " is joined to a description that starts at the bracket, which gives the same characters, including the single space before it. For an abort with the same values, both forms start "Aborting query [user=null threadId=0xff threadName=worker-1]:". A user or thread name that contains braces is still passed as an argument, so it is printed literally as before.

Nothing changes for callers: QueryExecutionWrapper calls abort and setTimeout on this class, and the call to the base setTimeout stays where it is, after the trace check. A test worth having would capture the trace output for both operations and compare the full text, once with a user and once with null, using a timeout of at least 1000 so that digit grouping would show up. It could also confirm that with trace disabled nothing is logged.

@@ -50,12 +50,7 @@
     {
         if (_log.isTraceEnabled())
         {
-            // The thread id is printed in hex after a 0x prefix, so id 255 appears as 0xff.
-            _log.trace(MessageFormat.format("Aborting query [user={0} threadId=0x{1} threadName={2}]:{3}{4}",
-                                            (_user == null ? "null" : _user.getName()),
-                                            Long.toHexString(_threadId), _threadName,
-                                            System.getProperty("line.separator", "\n"),
-        			                        _query.toString(Syntax.syntaxSPARQL_11)));
+            _log.trace("Aborting query " + describeQuery());
         }
         // The method is synchronized, so concurrent aborts on the same execution run one at a
         // time.
@@ -76,17 +71,24 @@
     {
         if (_log.isTraceEnabled())
         {
-            // The timeout is joined into the pattern before MessageFormat reads it, so it is not
-            // one of the numbered arguments {0} to {4}.
-            _log.trace(MessageFormat.format(
-                                            "Setting query timeout: " + timeout + " ms [user={0} threadId=0x{1} threadName={2}]:{3}{4}",
-                                            (_user == null ? "null" : _user.getName()),
-                                            Long.toHexString(_threadId), _threadName,
-                                            System.getProperty("line.separator", "\n"),
-                                            _query.toString(Syntax.syntaxSPARQL_11)));
+            _log.trace("Setting query timeout: " + timeout + " ms " + describeQuery());
         }
 
         super.setTimeout(timeout);
+    }
+
+    /**
+     * Returns the user, thread and SPARQL 1.1 query text that end each trace message. The whole
+     * query is serialized here, so callers check that trace is enabled first.
+     */
+    private String describeQuery()
+    {
+        // The thread id is printed in hex after a 0x prefix, so id 255 appears as 0xff.
+        return MessageFormat.format("[user={0} threadId=0x{1} threadName={2}]:{3}{4}",
+                                    (_user == null ? "null" : _user.getName()),
+                                    Long.toHexString(_threadId), _threadName,
+                                    System.getProperty("line.separator", "\n"),
+                                    _query.toString(Syntax.syntaxSPARQL_11));
     }
 
 
